When an event's description is not a web address, tapping its card opens a page that the app builds from the title, description and terms. That page leaves out when the event runs, although the card shows it, so members must go back to check. Show the event's date range under the title there, written as on the card. Cards and linked pages stay as they are.

When the description starts with `http://` or `https://`, `detailLink` returns it untouched. Otherwise it builds a small HTML document with the title in an `h3`, then the description, then `tnc`. The start and end dates never enter that document. The same `EventListResponse.Event` does carry them, because `EventAdapter.convert` parses `startDate` and `endDate` and puts the range in `activity_subtitle_view`. A member reading the generated page therefore sees the terms of an event but not its period, unless the description happens to repeat it.

The formatting currently sits inline in `convert`, so the page needs either a copy of it or a shared function. I prefer to share it, because the card and the page describe the same event and should not drift apart in pattern, separator or treatment of missing dates. `EventAdapter` is a nested class without `inner`, so it cannot call an instance method of the fragment. It already reads `DATE_PATTERN` from the companion object, so a private `dateRange` beside that constant is reachable from both sides. It takes the whole event rather than two dates, which keeps the parsing in one place as well.

Take an event titled "May Fair" with the description "Free coffee", no terms, and dates that parse to 1 May 2024 and 31 May 2024. Today the body of its page is `<h3>May Fair</h3>Free coffee`. With the range included it becomes `<h3>May Fair</h3><p>01/05/2024 - 31/05/2024</p>Free coffee`. The card subtitle for that event is `01/05/2024 - 31/05/2024` both before and after, since `convert` now displays the result of the same expression.

If either date does not parse, the card's subtitle is an empty string, and I keep that rule for the page too. Showing a lone date without a word such as "from" or "until" would be ambiguous, and such a word would need translating. In that case the page also omits the paragraph element, so there is no empty gap under the heading: the same event without an end date still gives `<h3>May Fair</h3>Free coffee`. A description that is itself a web address returns before any of this, so the linked page opens exactly as it does now. The comment on `detailLink` speaks only of the description and terms, so it has to mention the title and dates as well.

A test should decode the returned data URL and check that the range stands between the heading and the description when both dates parse, and that no `<p>` is added when one is missing. It should also check that an `https://` description comes back unchanged, and that the card subtitle keeps its text in the first two cases. `DateUtil` probably needs no change, because I call it with the same arguments as before.

@@ -54,6 +54,18 @@
         private const val DATE_PATTERN = "dd/MM/yyyy"
 
         /**
+         * The period of an event as its card and its generated page show it; empty unless both
+         * dates can be read.
+         */
+        private fun dateRange(event: EventListResponse.Event): String {
+            val start = DateUtil.parseBackendBirthdayDate(event.startDate)
+            val end = DateUtil.parseBackendBirthdayDate(event.endDate)
+            return if (start != null && end != null) {
+                DateUtil.format(start, DATE_PATTERN) + " - " + DateUtil.format(end, DATE_PATTERN)
+            } else ""
+        }
+
+        /**
          * With an event, its detail page opens on top once the list is shown.
          */
         @JvmStatic
@@ -137,15 +149,18 @@
 
     /**
      * An event carries no page address of its own. A description that is a web address is opened
-     * as it is; otherwise the description and terms are shown as a page of their own.
+     * as it is; otherwise the title, dates, description and terms are shown as a page of their
+     * own.
      */
     private fun detailLink(event: EventListResponse.Event): String {
         val description = event.description?.trim() ?: ""
         if (description.startsWith("http://") || description.startsWith("https://")) {
             return description
         }
+        val dates = dateRange(event)
+        val datesHtml = if (dates.isEmpty()) "" else "<p>$dates</p>"
         val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>" +
-                "<h3>${event.title ?: ""}</h3>$description${event.tnc ?: ""}</body></html>"
+                "<h3>${event.title ?: ""}</h3>$datesHtml$description${event.tnc ?: ""}</body></html>"
         return "data:text/html;charset=utf-8;base64," +
                 Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
@@ -212,12 +227,7 @@
                 .into(helper.getView<ImageView>(R.id.activity_image_view))
             helper.getView<TextView>(R.id.activity_title_view).setTextWithString(item.title ?: "")
 
-            val start = DateUtil.parseBackendBirthdayDate(item.startDate)
-            val end = DateUtil.parseBackendBirthdayDate(item.endDate)
-            val subtitle = if (start != null && end != null) {
-                DateUtil.format(start, DATE_PATTERN) + " - " + DateUtil.format(end, DATE_PATTERN)
-            } else ""
-            helper.getView<TextView>(R.id.activity_subtitle_view).setTextWithString(subtitle)
+            helper.getView<TextView>(R.id.activity_subtitle_view).setTextWithString(dateRange(item))
         }
     }
 }
